When two threads need the preview box sizes for the first time at the same moment, one of them can carry on while the sizes are only partly worked out, and shrink a message or myhome preview against a box with a zero side. Every resize should see a complete set of sizes, whichever thread comes first. The sizes themselves must stay as they are.

fitToPreview treats a nonzero previewWidth as proof that all the sizes are ready, and its comment justifies that by saying initSizes sets the four fields together. It does not quite do that. It assigns previewWidth first, then previewHeight, thumbWidth and thumbHeight, each after its own call to DisplayUtils.dpToPx, and nothing keeps another thread out in between. The flag therefore goes up before the work is done. This can plausibly happen: MyHomeImageView asks for the widths while laying itself out, and ImageDownloadTask calls resizeByType, probably from a background thread.

Take a display where 120 dp is 240 px and 45 dp is 90 px. Thread A enters initSizes and has just stored 240 in previewWidth. Thread B arrives in fitToPreview, finds 240 rather than 0, skips the initialisation and can read 0 for both heights, so it works with a 240 by 0 box instead of 240 by 90. What BitmapResizer makes of a zero limit still has to be checked, but no answer to that is a good preview. With the new code B calls initSizes, waits for A to leave it, returns early because previewWidth is set, and reads 240 and 90.

I make initSizes synchronized, let it return at once when the sizes exist, and have fitToPreview call it unconditionally. Moving the previewWidth assignment to the end would look like a smaller fix, but without volatile another thread may still see the writes in a different order, so the unlocked check would remain unsound. Taking the lock on every resize settles both ordering and visibility, and an uncontended lock costs next to nothing beside scaling a bitmap. Code that tests a single width for zero before calling initSizes keeps working: a nonzero int is already the final value, and a zero leads into the lock.

I also convert all four values into locals before storing any of them. Today, if dpToPx threw on its second call, previewWidth would stay at 240 with the other three at 0, and every later resize would trust that state. With the locals nothing is stored in that case, so the next call simply tries again. The conversion now runs while the class lock is held, which is safe as long as neither ApplicationHolder nor DisplayUtils waits for another thread that needs this class; that is probably so, but worth a look.

The dp figures do not change, so a single-threaded caller gets the same pixel sizes as before. The interleaving is hard to force in a unit test. What a test can pin down is that several threads released together on a fresh class all end up with the full 120 by 45 dp box, and that a dpToPx stubbed to fail once on its second call leaves no size behind, with the following call filling in all four.

@@ -79,11 +79,9 @@
     
     private static final Bitmap fitToPreview(Bitmap bitmap)
     {
-        // previewWidth doubles as the initialised flag, because initSizes sets all four fields
-        // together.
-        if (previewWidth == 0) {
-            initSizes();
-        }
+        // Called without checking a field first: another thread may be halfway through storing the
+        // sizes, and only the lock in initSizes guarantees that all four read below are complete.
+        initSizes();
         
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
@@ -116,16 +114,30 @@
 
     }
     
-    private static final void initSizes() {
+    /**
+     * Computes the sizes unless that has been done already. Once this returns, the calling thread
+     * sees all four fields filled in, even if another thread did the work.
+     */
+    private static final synchronized void initSizes() {
+        // previewWidth doubles as the initialised flag; it is only reliable under this lock.
+        if (previewWidth != 0) {
+            return;
+        }
+        
         ApplicationHolder.getApplication();
         
         // Preview and thumb boxes are both 120 by 45 dp, converted to pixels for the current
-        // display.
-        previewWidth = DisplayUtils.dpToPx(120.0F);
-        previewHeight = DisplayUtils.dpToPx(45.0F);
+        // display. Everything is converted before anything is stored, so that a failure on the
+        // way does not leave a partly filled set behind.
+        int newPreviewWidth = DisplayUtils.dpToPx(120.0F);
+        int newPreviewHeight = DisplayUtils.dpToPx(45.0F);
+        int newThumbWidth = DisplayUtils.dpToPx(120.0F);
+        int newThumbHeight = DisplayUtils.dpToPx(45.0F);
         
-        thumbWidth = DisplayUtils.dpToPx(120.0F);
-        thumbHeight = DisplayUtils.dpToPx(45.0F);
+        previewWidth = newPreviewWidth;
+        previewHeight = newPreviewHeight;
+        thumbWidth = newThumbWidth;
+        thumbHeight = newThumbHeight;
     }
 
 
